The "pas une spirale" verdict in t213 is computed wrongly. A step of exactly zero degrees counts as a change of direction twice, once going in and once coming out, so a path that only ever turns one way can still show two reversals. The smallest step starts at 99 degrees, so any steps wider than that leave the minimum stuck at 99 and inflate the spread. Peaks standing almost on the gorge axis give angles that mean nothing. The verdict should count only real reversals and report the true step range.

The last verif in lancer decides whether the amber peaks form a winding path rather than a spiral. It needs two things: at least two changes of turning direction, and a spread between the smallest and largest angular step of more than 10 degrees. Both numbers come from the loop over consecutive pairs of peaks. For each pair it takes the angle of each peak around y11.cx and y11.cz with atan2, converts the difference to degrees and wraps it with Mth.wrapDegrees.

The first flaw is in how changements is counted. The loop compares Math.signum(da) with Math.signum(dPrec), and dPrec is simply the previous step. The comment admits that a step of exactly zero has signum 0 and therefore counts as a change. It also counts as a change on the way out. Take three steps of +5, 0 and +5 degrees. At the second step, 0 differs from 1 and changements becomes 1. At the third step, 1 differs from 0 and changements becomes 2. The path never turned back, yet it already meets the changements >= 2 requirement. A spiral with one peak placed radially below the one before it would pass the test on that count alone.

The second flaw is the starting value of pasMin. It starts at 99, while a wrapped step can reach 180 degrees in absolute value. If every measured step is wider than 99 degrees, pasMin never moves and the spread pasMax - pasMin is measured against a number no step ever took. With steps of 120 and 125 degrees, the current lines give 99..125, a spread of 26, and the check passes. The true spread is 5, which should fail the "> 10.0" condition. The message also prints the wrong range, which is misleading when someone reads it.

Those wide steps have a geometric cause, and it leads to the third flaw. The sautable check allows consecutive peaks at most 4.8 blocks apart horizontally. A chord of 4.8 blocks can only sweep more than 99 degrees when at least one of the peaks lies within about three blocks of the centre. Right on the axis the angle from atan2 means nothing at all: a peak a fraction of a block from y11.cx can swing by any amount from a tiny shift. Such a pair says nothing about which way the path turns. It can inflate pasMax and flip the sign at random. Both effects make the verdict easier to pass.

I want to fix all three in one place, because together they decide one verdict. I will move the step computation into a small private helper next to libre. It takes the two peaks and the axis and returns the wrapped step in degrees. It returns NaN when either peak lies closer to the axis than a minimum radius, held in a named constant of 2 blocks. The loop then skips NaN pairs entirely, both for the step range and for the direction changes. Returning NaN rather than a flag keeps the call site short. It also means a skipped pair cannot accidentally take part in Math.min or Math.max, because the loop tests Double.isNaN before touching either.

For the direction count, I will replace dPrec with an int sensPrec. It holds the last non-zero turning direction and starts at 0. A zero step changes nothing. A non-zero step counts as a change only if sensPrec is already non-zero and has the opposite sign, and then it becomes the new sensPrec. The steps +5, 0, +5 then give no change, and +5, 0, -5 give exactly one. The old rule that the first pair cannot produce a change still holds without the "i > 1" guard, because sensPrec is 0 until a first direction has been seen. The comment that describes the zero-step behaviour becomes false, so I am rewriting it to describe the new rule and its example.

pasMin will start at Double.POSITIVE_INFINITY, so the first measured step always sets it. If no pair is measured at all, whether because there are fewer than two peaks or every pair sits by the axis, pasMax - pasMin is negative infinity and the verdict fails. Today it fails too in that case, with 0 - 99. The only visible difference there is that the message prints Integer.MAX_VALUE as the lower bound instead of 99, which at least says plainly that nothing was measured. The message text itself stays the same.

I considered simply treating a zero step as matching either direction while keeping dPrec as a double. But then a long run of zeros followed by a reversal compares against the zero, not against the last real direction, so the same double count comes back in another form. Tracking the last non-zero sign is the direct statement of what "changement de sens" means. I also considered dropping the near-axis pairs by clamping the angle instead of skipping them. Clamping would still feed an arbitrary sign into the count, so skipping is the honest choice.

The constant of 2 blocks is a judgement call. It is small enough that a path winding around the gorge should not be affected, since the gorge probably keeps the peaks well away from the exact axis. It is large enough that floating-point position noise of a fraction of a block cannot decide the sign. Between 2 and roughly 3.2 blocks a step can still exceed 99 degrees, so the pasMin fix is still needed on its own and is not just covered by the skip.

Everything else in the loop stays as it is: dessus and its error message, sautable with its 4.8 distance and the 1 to 3 block drop, and the size and height check on the peak list. The sautable check still uses raw peak positions and still covers every pair, including those near the axis, because jumpability does not depend on angles. libre keeps its signature and behaviour, so the other test class that calls TestsT213.libre is unaffected.

Every change makes the verdict stricter or leaves it unchanged, never looser. Fewer spurious changes are counted, the spread can only shrink toward its true value, and skipped pairs can only remove contributions. That fits a test file, where weakening a check would be wrong. A path that genuinely winds back and forth away from the axis gives the same changements and the same range as before, apart from the corrected minimum.

What the verdict should pin down is now clear. A monotone spiral, even one with zero-degree steps, must fail with zero changes. A sequence of wide steps of nearly equal size must show its true narrow spread. A peak dropped onto the axis must neither add a reversal nor widen the range. The message range should always reflect steps that were actually measured.

The edits are all in the file: a constant after the private constructor, the helper before lancer, the declaration line for pasMin and the direction state, and the angle block inside the pair loop. The verif call at the end keeps its condition and text, because changements, pasMin and pasMax keep their names and meaning, only computed correctly.

@@ -31,6 +31,9 @@
 final class TestsT213 {
 
     private TestsT213() {}
+
+    /** Distance a l'axe sous laquelle l'angle d'un pic ne dit rien du sens de rotation. */
+    private static final double RAYON_MIN = 2.0;
 
     /** Decoupe une colonne de blocs en tronçons de nuage : nombre de tronçons et tronçon de yc. */
     private static int troncons(IntPredicate nuage, int bas, int haut, int yc, int[] out) {
@@ -59,6 +62,24 @@
         return b.isAir() || b.is(FentetiaHole.NUAGE.get());
     }
 
+    /**
+     * Pas angulaire en degres de q a p autour de l'axe (cx, cz), ou NaN si l'un des deux pics
+     * est trop pres de l'axe pour que son angle ait un sens.
+     */
+    private static double pasAngulaire(double[] q, double[] p, double cx, double cz) {
+        // Near the axis a jump of a few blocks can sweep any angle, so such a pair says nothing
+        // about the turning direction and is left out.
+        if (Math.hypot(q[0] - cx, q[1] - cz) < RAYON_MIN || Math.hypot(p[0] - cx, p[1] - cz) < RAYON_MIN) {
+            return Double.NaN;
+        }
+        double a = Math.atan2(p[1] - cz, p[0] - cx);
+        double b = Math.atan2(q[1] - cz, q[0] - cx);
+        // The factor turns radians into degrees, and wrapDegrees keeps the step near zero
+        // when the angle crosses ±π. Example: b 3.1 and a -3.1 give about -355 degrees,
+        // which wraps to about 5.
+        return Mth.wrapDegrees((a - b) * 57.2957763671875);
+    }
+
     static void lancer(MinecraftServer s) {
         // la bande de raccord, bascule incluse
         int bande = 44;
@@ -133,7 +154,11 @@
         List<double[]> pics = y11.pics();
         boolean sautable = true, dessus = true;
         int changements = 0;
-        double pasMin = 99, pasMax = 0, dPrec = 0;
+        // pasMin starts above any wrapped step (at most 180 degrees), so the first measured step
+        // always sets it.
+        double pasMin = Double.POSITIVE_INFINITY, pasMax = 0;
+        // sensPrec is the last non-zero turning direction, 0 until one has been seen.
+        int sensPrec = 0;
         String err = "";
         for (int i = 0; i < pics.size(); i++) {
             double[] p = pics.get(i);
@@ -154,18 +179,21 @@
                 // The drop is the previous height minus this one. A jump must go down by 1 to 3
                 // blocks and cover at most 4.8 blocks of horizontal distance.
                 sautable &= d <= 4.8 && chute >= 1 && chute <= 3;
-                double a = Math.atan2(p[1] - y11.cz, p[0] - y11.cx);
-                double b = Math.atan2(q[1] - y11.cz, q[0] - y11.cx);
-                // The factor turns radians into degrees, and wrapDegrees keeps the step near zero
-                // when the angle crosses ±π. Example: b 3.1 and a -3.1 give about -355 degrees,
-                // which wraps to about 5.
-                double da = Mth.wrapDegrees((a - b) * 57.2957763671875);
-                pasMin = Math.min(pasMin, Math.abs(da));
-                pasMax = Math.max(pasMax, Math.abs(da));
-                // This starts at i 2, because dPrec is still 0 on the first pair. A step of
-                // exactly zero has signum 0, so it also counts as a change.
-                if (i > 1 && Math.signum(da) != Math.signum(dPrec)) changements++;
-                dPrec = da;
+                double da = pasAngulaire(q, p, y11.cx, y11.cz);
+                // A pair next to the axis gives NaN and is skipped for both the step range and
+                // the direction changes.
+                if (!Double.isNaN(da)) {
+                    pasMin = Math.min(pasMin, Math.abs(da));
+                    pasMax = Math.max(pasMax, Math.abs(da));
+                    // A zero step keeps the current direction, so only a real reversal, one sign
+                    // after the other among the non-zero steps, counts as a change. Example:
+                    // steps +5, 0, +5 give no change; +5, 0, -5 give one.
+                    int sens = (int) Math.signum(da);
+                    if (sens != 0) {
+                        if (sensPrec != 0 && sens != sensPrec) changements++;
+                        sensPrec = sens;
+                    }
+                }
             }
         }
         // The first peak must start within a few blocks under the band at 292, and the last must
